The session launcher tests only run the full session with the same connection type on both ends, CSV in and CSV out, and they check progress only as a final value. A full run that reads a table and writes a file, or the other way round, is never exercised. The test helpers cannot even express such a run, because the output quietly assumes its source has the output's type. Progress is also never checked as a sequence. I want tests that cover a full run across connection types, checking clusters and written surnames, and that check progress never falls and ends at 100.

The test runs the three launchers end to end through a private run helper. That helper builds a TaskConfiguration, has the pooled TaskExecutorService build a per-job context, and runs the session the launcher's init returns. Three tests exist. The first is a full session from a CSV file with a header into a CSV file with a header. The second is a match session followed by an output session, both over HSQLDB tables with a shared store. The third cancels a full run from inside setProgress. Every outcome is compared as groups of record ids, never as raw cluster ids, and that property is what I build on.

The gap I see sits in the output helper. It writes three mappings: the surname of source 1 through a SourceField, the record id and the cluster id. It chooses the surname's field name from the output type: "3" when the output is FLATFILE and "SURNAME" otherwise. But that SourceField names a field of source 1, the input. It is not a column of the output. The choice is only right because every existing call passes the same type for input and output. The comment above it states the assumption plainly: a flat file names the surname by position 3, JDBC by column name. So the helpers cannot express a full session that crosses connection types, and no test runs one.

A concrete case shows the problem. Take a full run from the HSQLDB table PEOPLE, whose columns are ID, FORENAMES, SURNAME and DOB, into a CSV file. Today output(FLATFILE, ...) would build SourceField("3", 1) and ask source 1 for a column named "3", which the table does not have. The reverse case is CSV in and a table out. There output(JDBC, ...) would build SourceField("SURNAME", 1) against a flat-file source whose fields input() maps by position "1" to "4". With the change, the surname field follows the source type: "SURNAME" for the table source and "3" for the CSV source. The output type only decides how the output connection is created.

I keep output(type, settings...) as it is for the existing calls and have it delegate to a new overload that takes the source type first, then the output type, then the settings. Both overloads are private, so nothing outside the class depends on them. The varargs overloads stay unambiguous. A call such as output(FLATFILE, "Path", out) cannot match the two-type overload, because "Path" is not a DataConnectionType. A call such as output(JDBC, FLATFILE, "Path", out) cannot match the single-type overload, because FLATFILE is not a String. I also considered having the output helper take the DataSourceConfiguration itself and read its type. That would make every call site build the input first and pass it twice. An explicit source type is shorter and reads clearly at the call.

With that in place I add two full-session tests. The first runs from the table into a CSV file with a header. The second runs from a header-less CSV file into a table. Both assert that the run finished, that progress ends at 100, and that the clusters group into EXPECTED. They also check something the existing tests never look at: the surname written for each record id is the surname of that id in PEOPLE. The current tests would pass even if the surname column held garbage, because only the id and cluster columns feed groups(). A wrongly resolved SourceField is exactly the failure the cross-type runs are meant to catch, so the surname check is what gives them teeth. I derive the expected map from PEOPLE in a small helper by splitting each entry and keying the third field by the first. For example, "4,J,Smyth,1980-05-17" gives 4 mapped to Smyth.

Setting up the table source repeats what the JDBC test already does inline: build a JdbcTemplate from settings, create PEOPLE and insert every entry with the Object[] cast. I move that into one helper that takes the database name and returns the template, and the existing match-then-output test calls it for "people". The behaviour of that test stays the same. It still creates PEOPLE in jdbc:hsqldb:mem:people with the same four VARCHAR columns, still creates PEOPLE_OUT through the returned template, and still reads back with the same query. The new JDBC-input test uses its own database name. HSQLDB in-memory databases live for the whole JVM, so tables in a shared name would collide between tests.

The CSV reading in the first test would now be needed twice: assert the header line, then split the data lines and collect id to cluster with toMap. I move it into a helper that asserts "SURNAME,ID,CLUSTER" as the first line and returns the groups. Both CSV-output tests then call it. The header assertion and the duplicate-id check through toMap stay in force for the original test, so no check is loosened. The comments that explained them move along with the code.

For the CSV-input, table-output run I create PEOPLE_OUT in its own database, because the output session writes into an existing table, as in the split test. I read the results back with the same filter on SURNAME IS NOT NULL that the existing test uses, and for the same reason. Two maps come out of those rows: id to cluster for groups(), and id to surname for the surname check. The toMap calls still reject a repeated ID, so each record must be written exactly once.

The progress test fills the other gap. Today progress is checked only as a final value: 100 on a finished run, and below 100 on a cancelled one. Nothing pins down that progress behaves as a progress bar should. I subclass JobStatus the same way the cancel test does and record every value passed to setProgress. The test then asserts that at least one update arrived, that no update is lower than the one before it, and that the last is 100. The values go into a synchronised list. The run configures two threads for each parallel stage, and although the pool's taskExecutor is a SyncTaskExecutor, I cannot be sure every progress report comes from the calling thread. A plain ArrayList would be a needless risk, which is why ArrayList is imported and wrapped.

One edge case is how the monotonic check works with boxed Float values. Comparing two list entries with >= unboxes both, so that is safe. For the final assertion I call floatValue() explicitly, so the float overload of assertEquals is picked without relying on overload resolution with boxed arguments. The failure message names both neighbouring values, so a regression shows where progress dropped. Another edge case is a run that reports nothing at all. That run would pass a monotonic loop trivially, which is why the non-empty assertion comes first.

The three new tests use distinct store names, "fulljdbcin", "fullcsvin" and "progress". Each store() call also takes a fresh source id from storeId, so none of them shares a CLUSTER_IDS counter or a match store with another test. TemporaryFolder gives each test its own directory, so reusing the names in.csv and out.csv is safe. The header-less CSV input relies on input() passing only the Path setting, exactly as the cancel test already does.

The class comment at the top describes what the tests cover, and it becomes incomplete. It says the full launcher turns a CSV file into a CSV, and it calls the cancel test "the last test", which stops being true once the progress test follows it. I rewrite that part to mention the cross-type full runs and the progress test. I also mend the comment on the surname choice in the output helper so it speaks of the source type. Nothing under test changes. Only private helpers and the test methods change, and run, store, input, groups and blockingKeys keep their signatures and behaviour.

@@ -3,9 +3,11 @@
  * TaskConfiguration from a source, an output, an in-memory match store, RULES and two blocking
  * keys. It has the pooled TaskExecutorService build the per-job context and runs the session that
  * the launcher's init returns. The full launcher turns a CSV file into a CSV of surname, record id
- * and cluster id. The match and output launchers run in turn over HSQLDB tables and one shared
- * store. The last test cancels a full run from inside a progress update. Outcomes are compared as
- * groups of record ids, never as cluster id values.
+ * and cluster id, and also runs across connection types, from an HSQLDB table into a CSV file and
+ * from a CSV file into an HSQLDB table. The match and output launchers run in turn over HSQLDB
+ * tables and one shared store. One test follows every progress update of a full run, and one
+ * cancels a full run from inside a progress update. Outcomes are compared as groups of record ids,
+ * never as cluster id values.
  */
 package com.brarerex.matching.sessionlauncher.launcher;
 
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -142,28 +145,60 @@
         assertEquals(status.getMessage(), JobState.FINISHED, status.getState());
         // Progress counts in percent and must reach 100 on a finished run.
         assertEquals(100f, status.getProgress(), 0f);
+        assertEquals(EXPECTED, csvGroups(Files.readAllLines(new File(out).toPath())));
+    }
+
+    @Test
+    public void fullSessionClustersJdbcInputIntoCsvOutput() throws Exception {
+        peopleTable("fullin");
+        String out = new File(folder.getRoot(), "out.csv").getPath();
+
+        FullSessionLauncher launcher = new FullSessionLauncher();
+        // The surname is read from source 1 by column name, although the output is a flat file.
+        JobStatus status = run(launcher, launcher::init, input(DataConnectionType.JDBC, "JdbcUrl", "jdbc:hsqldb:mem:fullin",
+            "JdbcDriver", HSQLDB, "Table", "PEOPLE"), output(DataConnectionType.JDBC, DataConnectionType.FLATFILE, "Path", out,
+            "Header", "true"), store("fulljdbcin"), new JobStatus());
+
+        assertEquals(status.getMessage(), JobState.FINISHED, status.getState());
+        assertEquals(100f, status.getProgress(), 0f);
         List<String> lines = Files.readAllLines(new File(out).toPath());
-        // The columns follow the order of the output mappings.
-        assertEquals("SURNAME,ID,CLUSTER", lines.get(0));
-        // Each data line splits into surname, id and cluster. toMap fails on a repeated id, so
-        // each record must be written exactly once.
-        assertEquals(EXPECTED, groups(lines.subList(1, lines.size()).stream().map(l -> l.split(","))
-            .collect(Collectors.toMap(l -> l[1], l -> l[2]))));
+        assertEquals(EXPECTED, csvGroups(lines));
+        // Each record carries the surname the table holds for its id.
+        assertEquals(surnames(), lines.subList(1, lines.size()).stream().map(l -> l.split(","))
+            .collect(Collectors.toMap(l -> l[1], l -> l[0])));
+    }
+
+    @Test
+    public void fullSessionClustersCsvInputIntoJdbcOutput() throws Exception {
+        File in = folder.newFile("in.csv");
+        // There is no header row, and the input has no Header setting.
+        Files.write(in.toPath(), String.join("\n", PEOPLE).getBytes(StandardCharsets.UTF_8));
+        JdbcTemplate db = new JdbcTemplate(DataSourceFactory.INSTANCE.buildDataSource(settings("JdbcUrl",
+            "jdbc:hsqldb:mem:fullout", "JdbcDriver", HSQLDB, "Table", "PEOPLE_OUT")));
+        db.execute("CREATE TABLE PEOPLE_OUT (SURNAME VARCHAR(20), ID VARCHAR(4), CLUSTER INT)");
+
+        FullSessionLauncher launcher = new FullSessionLauncher();
+        // The surname is read from source 1 by position 3, although the output is a table.
+        JobStatus status = run(launcher, launcher::init, input(DataConnectionType.FLATFILE, "Path", in.getPath()),
+            output(DataConnectionType.FLATFILE, DataConnectionType.JDBC, "JdbcUrl", "jdbc:hsqldb:mem:fullout",
+                "JdbcDriver", HSQLDB, "Table", "PEOPLE_OUT"), store("fullcsvin"), new JobStatus());
+
+        assertEquals(status.getMessage(), JobState.FINISHED, status.getState());
+        assertEquals(100f, status.getProgress(), 0f);
+        // Only rows with a surname are read, and toMap requires one row per ID.
+        List<Map<String, Object>> rows = db.queryForList("SELECT SURNAME, ID, CLUSTER FROM PEOPLE_OUT WHERE SURNAME IS NOT NULL");
+        assertEquals(EXPECTED, groups(rows.stream().collect(Collectors.toMap(r -> (String) r.get("ID"), r -> r.get("CLUSTER")))));
+        // Each record carries the surname the file holds at position 3 for its id.
+        assertEquals(surnames(), rows.stream().collect(Collectors.toMap(r -> (String) r.get("ID"),
+            r -> (String) r.get("SURNAME"))));
     }
 
     @Test
     public void matchThenOutputSessionsClusterJdbcInputIntoJdbcOutput() throws Exception {
-        // The same settings let the test create tables in the named in-memory database that the
-        // sessions open later.
-        Map<String, String> settings = settings("JdbcUrl", "jdbc:hsqldb:mem:people", "JdbcDriver", HSQLDB, "Table", "PEOPLE");
-        JdbcTemplate db = new JdbcTemplate(DataSourceFactory.INSTANCE.buildDataSource(settings));
-        db.execute("CREATE TABLE PEOPLE (ID VARCHAR(4), FORENAMES VARCHAR(20), SURNAME VARCHAR(20), DOB VARCHAR(10))");
+        // The template reaches the named in-memory database that the sessions open later, so the
+        // test can also create the output table there.
+        JdbcTemplate db = peopleTable("people");
         db.execute("CREATE TABLE PEOPLE_OUT (SURNAME VARCHAR(20), ID VARCHAR(4), CLUSTER INT)");
-        for (String person : PEOPLE) {
-            // The cast passes the split array as the varargs array itself, one value per
-            // placeholder.
-            db.update("INSERT INTO PEOPLE VALUES (?, ?, ?, ?)", (Object[]) person.split(","));
-        }
         DataSourceConfiguration input = input(DataConnectionType.JDBC, "JdbcUrl", "jdbc:hsqldb:mem:people",
             "JdbcDriver", HSQLDB, "Table", "PEOPLE");
         // Both runs use this one store, so the output job reads the clusters the match job stored.
@@ -212,6 +247,32 @@
         assertTrue(status.getProgress() < 100f);
     }
 
+    @Test
+    public void fullSessionReportsProgressThatNeverFallsAndEndsAt100() throws Exception {
+        File in = folder.newFile("in.csv");
+        Files.write(in.toPath(), String.join("\n", PEOPLE).getBytes(StandardCharsets.UTF_8));
+        // Synchronised, as the parallel stages may report from more than one thread.
+        List<Float> updates = Collections.synchronizedList(new ArrayList<>());
+        JobStatus status = new JobStatus() {
+            @Override
+            public void setProgress(float progress) {
+                super.setProgress(progress);
+                updates.add(progress);
+            }
+        };
+        FullSessionLauncher launcher = new FullSessionLauncher();
+        run(launcher, launcher::init, input(DataConnectionType.FLATFILE, "Path", in.getPath()),
+            output(DataConnectionType.FLATFILE, "Path", new File(folder.getRoot(), "out.csv").getPath()), store("progress"), status);
+
+        assertEquals(status.getMessage(), JobState.FINISHED, status.getState());
+        assertTrue(!updates.isEmpty());
+        for (int i = 1; i < updates.size(); i++) {
+            assertTrue("progress fell from " + updates.get(i - 1) + " to " + updates.get(i),
+                updates.get(i) >= updates.get(i - 1));
+        }
+        assertEquals(100f, updates.get(updates.size() - 1).floatValue(), 0f);
+    }
+
     /**
      * Builds the per-job context as TaskExecutorService.execute(TaskConfiguration) does for the launcher, and runs the
      * session the launcher's init returns.
@@ -277,10 +338,15 @@
         return new DataSourceConfiguration(mapping, type.createConnectionConfiguration(1, settings(settings)));
     }
 
-    /** Writes the surname of source 1, the record id and the cluster id. */
+    /** Writes the surname of source 1, the record id and the cluster id, with source 1 of the output's type. */
     private static OutputConfiguration output(DataConnectionType type, String... settings) {
-        // A flat file names the surname by position 3, JDBC by column name.
-        String surname = type == DataConnectionType.FLATFILE ? "3" : "SURNAME";
+        return output(type, type, settings);
+    }
+
+    /** Writes the surname of source 1, whose connection type is source, the record id and the cluster id. */
+    private static OutputConfiguration output(DataConnectionType source, DataConnectionType type, String... settings) {
+        // A flat file source names the surname by position 3, a JDBC source by column name.
+        String surname = source == DataConnectionType.FLATFILE ? "3" : "SURNAME";
         return new OutputConfiguration(Arrays.asList(
             new OutputMapping(Collections.singletonList(new SourceField(surname, 1)), "SURNAME"),
             new OutputMapping(Collections.singletonList(new SourceField(OutputIdType.RECORD_ID.getType(), -1)), "ID"),
@@ -307,6 +373,37 @@
         return new HashSet<>(groups.values());
     }
 
+    /**
+     * Creates the table PEOPLE in the named in-memory database and fills it with one row per entry
+     * of PEOPLE. The template it returns reaches the same database.
+     */
+    private static JdbcTemplate peopleTable(String database) {
+        JdbcTemplate db = new JdbcTemplate(DataSourceFactory.INSTANCE.buildDataSource(settings("JdbcUrl",
+            "jdbc:hsqldb:mem:" + database, "JdbcDriver", HSQLDB, "Table", "PEOPLE")));
+        db.execute("CREATE TABLE PEOPLE (ID VARCHAR(4), FORENAMES VARCHAR(20), SURNAME VARCHAR(20), DOB VARCHAR(10))");
+        for (String person : PEOPLE) {
+            // The cast passes the split array as the varargs array itself, one value per
+            // placeholder.
+            db.update("INSERT INTO PEOPLE VALUES (?, ?, ?, ?)", (Object[]) person.split(","));
+        }
+        return db;
+    }
+
+    /** The record ids of a CSV output with a header row, grouped by cluster id. */
+    private static Set<Set<String>> csvGroups(List<String> lines) {
+        // The columns follow the order of the output mappings.
+        assertEquals("SURNAME,ID,CLUSTER", lines.get(0));
+        // Each data line splits into surname, id and cluster. toMap fails on a repeated id, so
+        // each record must be written exactly once.
+        return groups(lines.subList(1, lines.size()).stream().map(l -> l.split(","))
+            .collect(Collectors.toMap(l -> l[1], l -> l[2])));
+    }
+
+    /** The surname of each record id in PEOPLE; for example 4 gives Smyth. */
+    private static Map<String, String> surnames() {
+        return Arrays.stream(PEOPLE).map(p -> p.split(",")).collect(Collectors.toMap(p -> p[0], p -> p[2]));
+    }
+
     private static Set<String> set(String... ids) {
         return new HashSet<>(Arrays.asList(ids));
     }
